The avatar row in the settings block can only be filled one user at a time. A screen that has a list of users, such as recent visitors, has to check how long the list is and write a separate call for one, two or three entries, padding with nulls. That branching is easy to get wrong, for example by reading past the end of a short list.

The block should accept a list of users directly, show the first three in order, hide the slots that have no user, and ignore any extra entries. The existing three-user call must behave exactly as it does today.

Today setImg takes three separate UserInfo arguments and handles each avatar slot with its own copy of the same if/else. A non-null user makes the slot VISIBLE and loads the user's avatar with setRoundImg. A null user makes the slot GONE. The rule is sound, but it is written out three times, once each for avatarFirst, avatarSecond and avatarThird, and the only way in is the fixed three-argument form.

The row that shows recent visitors makes the cost of this clear. That screen calls setImg(null, null, null) when there is nothing to show. When there is something, it picks entries out of getUserVisitRecordDtos by index: get(0) with two nulls, get(0) and get(1) with one null, or all three. Turning a list into three arguments is the block's own job, because only the block knows it has three slots. Leaving it to every caller means repeated count checks, and any caller that miscounts reads past the end of a short list.

I want a setImg that takes a List of users and fills the slots from its head. Slot i shows entry i when the list has that entry and the entry is non-null. Otherwise the slot goes GONE. A null list hides all three slots, which matches the current setImg(null, null, null). Entries after the third are ignored, because there is nowhere to put them. The parameter is List<? extends UserInfo>, so a caller holding a list of a UserInfo subtype can pass it without copying. The visitor records may well be such a subtype, though that still has to be checked.

I also want the two entry points to share one rule rather than keep two copies of it. The three-argument setImg becomes a thin wrapper. It wraps its arguments with Arrays.asList, which accepts nulls, and passes the result to the list form. Each argument then lands in its own slot. A null in the middle still gives a list of size three with a null at index 1, so that slot goes GONE just as before. The documented example (a, null, b) still shows the first and third avatars with no gap, and the signature and behaviour that existing calls rely on do not change.

To make the list form a loop instead of a fourth copy of the if/else, I keep the three views in an array, avatarSlots, in display order. The per-slot rule moves into one private helper, bindAvatar, that takes a slot and a possibly-null user. The visibility calls and the setRoundImg(user.getAvatar()) call stay exactly as they are now, so no new behaviour sneaks in. The array's length is the only place that says how many slots exist. The loop bound comes from it, so the list form never indexes past either the list or the slots.

One alternative is a varargs setImg(UserInfo... users). I decided against it. It would overlap with the existing three-argument method, and it would still leave callers unpacking their list by hand, which is the actual problem. Another option is to keep the three copies and add a fourth path for the list. That would let the two forms drift apart the next time someone touches one of them, so I route both through the same helper instead.

The array has to be built after the views exist. The fields are filled by AnnotateUtil.initBindView, which runs only after the layout is inflated. The existing comment in init already says binding must follow inflation. If I built the array in a field initializer, it would capture three nulls. So init creates the array right after the binding call, with a short comment noting that it depends on the bound fields. Every constructor goes through init, so the array is always ready before any setter can be called.

Some examples under the new lines. With a list holding a single user a, slot 0 shows a's avatar, and slots 1 and 2 get users.size() == 1, so they stay null and go GONE. With a list of four users a, b, c, d, the loop stops at avatarSlots.length, which is 3, so a, b and c are shown and d is never read. An empty list hides all three slots, as a null list does. Under the present lines, none of these can be expressed without the caller slicing the list first. With (a, null, b) the old and new code give the same result: the first slot shows a, the second is GONE and the third shows b.

Nothing else in the class has to change. setData is unrelated to the avatars and keeps its current body. The header comment needs to mention the list form and how it fills the slots. The imports need java.util.Arrays and java.util.List. Callers can keep the calls they have. Where it helps, the visitor row can later pass getUserVisitRecordDtos straight to the new setImg and drop its count checks. That is a cleanup on their side, not something this change requires.

A test should pin down a few cases. A null list and an empty list both leave all three slots GONE. Lists of size one, two and three show exactly that many slots from the left. A list longer than three shows the first three and reads nothing beyond index 2. A null inside the list hides only its own slot. The three-argument form with (a, null, b) still shows slots 0 and 2 and hides slot 1. Since setRoundImg loads an image, the test can assert on visibility and on which user's avatar was passed to each slot, and leave the loading itself out.

One edge worth noting is that the list form reads users.get(i) at most three times and does not keep the list. Changing the list later does not affect what is shown until setImg is called again, the same as with the argument form.

@@ -1,7 +1,8 @@
 /*
  * A settings row made of an icon, a title and up to three round avatars. setData sets the icon and
- * title; setImg decides which avatars show. The two setters are independent and can be called in
- * any order after construction. The block handles no clicks itself.
+ * title; setImg decides which avatars show, either from three separate users or from a list whose
+ * first three entries fill the slots in order. The two setters are independent and can be called
+ * in any order after construction. The block handles no clicks itself.
  */
 package com.sy.woaixing.view.block;
 
@@ -19,6 +20,9 @@
 
 import lib.frame.module.ui.AnnotateUtil;
 import lib.frame.module.ui.BindView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BlockSettingBar extends RelativeLayout {
 
@@ -38,6 +42,9 @@
     private WgImageView avatarThird;
 
     private Context context;
+
+    // The avatar views in display order; filled in init once the annotated fields are bound.
+    private WgImageView[] avatarSlots;
 
     public BlockSettingBar(Context context) {
         super(context);
@@ -64,23 +71,23 @@
      */
     public void setImg(UserInfo user0, UserInfo user1, UserInfo user2) {
 
-        if (null != user0) {
-            avatarFirst.setVisibility(View.VISIBLE);
-            avatarFirst.setRoundImg(user0.getAvatar());
-        } else
-            avatarFirst.setVisibility(View.GONE);
+        setImg(Arrays.asList(user0, user1, user2));
+    }
 
-        if (null != user1) {
-            avatarSecond.setVisibility(View.VISIBLE);
-            avatarSecond.setRoundImg(user1.getAvatar());
-        } else
-            avatarSecond.setVisibility(View.GONE);
+    /**
+     * Fills the avatar slots from the head of the list, in order. Slot i shows entry i when the
+     * list has such an entry and it is non-null; otherwise the slot is removed with GONE. A null
+     * or empty list hides every slot, and entries beyond the third are ignored. Example: [a] shows
+     * only the first avatar; [a, b, c, d] shows a, b and c.
+     */
+    public void setImg(List<? extends UserInfo> users) {
 
-        if (null != user2) {
-            avatarThird.setVisibility(View.VISIBLE);
-            avatarThird.setRoundImg(user2.getAvatar());
-        } else
-            avatarThird.setVisibility(View.GONE);
+        for (int i = 0; i < avatarSlots.length; i++) {
+            UserInfo user = null;
+            if (null != users && i < users.size())
+                user = users.get(i);
+            bindAvatar(avatarSlots[i], user);
+        }
     }
 
     /**
@@ -92,11 +99,23 @@
         titleView.setText(strTitle);
     }
 
+    private void bindAvatar(WgImageView slot, UserInfo user) {
+
+        if (null != user) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setRoundImg(user.getAvatar());
+        } else
+            slot.setVisibility(View.GONE);
+    }
+
     private void init() {
 
         // The binding step fills the annotated fields from the inflated layout, so it must follow
         // the inflation.
         LayoutInflater.from(context).inflate(R.layout.block_setting_bar, this);
         AnnotateUtil.initBindView(this, this);
+
+        // Built only after binding, since it captures the bound avatar views.
+        avatarSlots = new WgImageView[]{avatarFirst, avatarSecond, avatarThird};
     }
 }
